Every lifecycle notification sent to another process holds the caller until the receiver's handler has finished, although the four calls return nothing. One slow receiver therefore stalls whoever is starting or stopping the service, and each call pays for a reply that carries no data. Sending a notification across processes should cost the caller only the hand-off. We accept that a handler's exception no longer reaches a remote caller and that the receiver sees no calling pid. Order, transaction codes, same-process calls and callers that still wait for a reply must keep working.

The cost sits in the calling side of this interface. Each of the four methods in the Proxy obtains two parcels, writes the interface token into one, and calls `mRemote.transact` with flags 0. The comment there says what that means: a blocking two-way call that returns only after the remote method has finished. After that it reads the reply for an exception and recycles both parcels.

For a method that returned a value this would be necessary. Here all four methods are void and take no arguments, so the only thing the reply can bring back is a failure from the receiver's own handler. The caller pays a full round trip, plus however long the handler runs, to learn something it can rarely act on.

The wait matters because of what these calls announce. They mark a service starting, started, stopping and stopped, so the sender is probably in the middle of that very transition when it calls. If it notifies several receivers in a row, which I would still have to check, the waits add up and the slowest handler sets the pace for all the others.

Take a receiver whose `onStopping` handler spends 200 ms on its own work. Under the present lines the sender's `onStopping` call takes at least those 200 ms, because `transact` does not return sooner. With a one-way transaction the call returns once the binder driver has accepted the parcel, and the 200 ms are spent only in the receiving process.

Binder already offers the right tool in `IBinder.FLAG_ONEWAY`. With that flag `transact` accepts null for the reply, so the second parcel, its recycling and the `readException` call all go away. What remains is one parcel holding the token and one hand-off.

I considered keeping the two-way call and saving work around it, for example by reusing parcels. Parcels come from a pool already, so that would shave very little, and the handler's running time would still land on the caller. Moving the blocking call to a background thread inside the Proxy would hide the wait, but it would bring a thread to own and an ordering problem to solve, both of which the driver handles for one-way calls.

Ordering is the first thing I want to be sure of, since a receiver that saw stopped before stopping would be worse off than today. The driver queues one-way transactions per binder object and delivers them one at a time in the order sent. A sender that calls `onStopping` and then `onStopped` on the same Proxy is therefore seen in that order. What is not guaranteed is order relative to a call on a different binder object, and I state the promise only for the same binder.

The visible price is error reporting. Suppose a receiver throws `IllegalStateException` from `onStarted`. Today the exception travels back in the reply and `reply.readException()` throws it in the sender. Afterwards the sender returns normally, and the exception stays on the receiving side. For a notification I think that is the better split, because a broken listener should not interrupt the service it listens to. Callers that rely on catching it should be looked for before this goes in.

`RemoteException` keeps a meaning and stays in the signatures. If the remote process is already dead when the transaction is sent, `transact` still fails and the exception passes through the `finally` as before. A process that dies after accepting the transaction goes unnoticed by this call, whereas a waiting call would have found out.

One effect falls on the receiver: during a one-way call `Binder.getCallingPid()` gives 0, while `Binder.getCallingUid()` stays correct. An implementation that looks at the pid would have to change. I cannot rule that out from here, so it belongs in the interface documentation beside the delivery rules, where an implementer will read it.

The receiving side needs no new logic. The `onStarting` case checks the token, calls the method and then writes `reply.writeNoException()`. On a one-way transaction arriving from another process the platform still supplies a reply parcel and simply discards its contents, so that write is harmless. I keep it because a sender in a separately built app may still use flags 0 and read the reply. Only the comment changes, since it speaks as if every caller read the result.

Compatibility holds the other way too. The transaction codes and the descriptor token stay the same, and the flag belongs to each call, so a receiver built earlier accepts the new calls without being rebuilt. An implementation in the same process is returned as the local object rather than wrapped, so those calls remain plain method calls that finish before returning and throw straight to the caller. I want the interface comment to spell out that difference.

Once the reply handling is gone, the four Proxy methods differ only in their code, so I put the sending in one private method that takes the code. That keeps the delivery mode in a single place, and it makes it hard for one notification to drift back to blocking while the others do not. The boolean that `transact` returns stays ignored, as it is now.

A test should put a recording `IBinder` behind `asInterface` that reports no local interface, call the four methods, and check that each sends its own code once, with `FLAG_ONEWAY` set and a null reply. A second case should make `transact` throw `RemoteException` and expect it to reach the caller. An instrumented test with a receiver in another process, whose handler blocks on a latch, should show that the call returns before the latch opens and that the four notifications arrive in order. One more case should send the starting code with flags 0 and confirm that the reply still reads without an exception.

@@ -2,9 +2,9 @@
  * Binder IPC contract for four lifecycle notifications (starting, started, stopping, stopped) that
  * take no arguments and return nothing. Stub is the receiving side: it turns an incoming
  * transaction code back into the matching method call on the implementing object. Proxy is the
- * calling side: it writes the interface token, sends the code and rethrows any exception reported
- * in the reply. asInterface chooses between them, returning the local object when caller and
- * implementation share a process and a Proxy otherwise.
+ * calling side: it writes the interface token and sends the code one-way, without waiting for the
+ * implementation to run. asInterface chooses between them, returning the local object when caller
+ * and implementation share a process and a Proxy otherwise.
  */
 package jp.lorvizo.chocobo;
 
@@ -14,6 +14,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Delivery depends on where the implementation lives.
+ *
+ * Across processes every notification is one-way: the method returns as soon as the transaction is
+ * handed over, the implementation runs afterwards, and an exception it throws stays in its own
+ * process. Notifications sent to the same binder arrive one at a time in the order they were sent,
+ * so onStopped cannot overtake onStopping. RemoteException still reports a remote that is already
+ * dead when the notification is sent. While a one-way call is handled, Binder.getCallingPid()
+ * gives 0; Binder.getCallingUid() stays correct.
+ *
+ * Within one process a notification is a plain method call: it has finished when it returns, and
+ * its exceptions reach the caller.
+ */
 public interface IChocoboVpnService extends IInterface {
 	
     void onStarting() throws RemoteException;
@@ -73,7 +86,9 @@
                 // token does not match.
                 data.enforceInterface(DESCRIPTOR);
                 this.onStarting();
-                // Marks success in the reply so the caller's readException returns normally.
+                // Proxy sends one-way and reads no reply; the platform discards this one then. A
+                // caller that transacts with flags 0 still waits for it, so success is marked for
+                // its readException.
                 reply.writeNoException();
                 return true;
             }
@@ -123,69 +138,43 @@
                 return DESCRIPTOR;
             }
             
-            @Override
-            public void onStarting() throws RemoteException {
+            /**
+             * Sends one argument-free notification. All four methods go through here, so they
+             * share the same delivery mode and keep their order on the remote side.
+             */
+            private void sendOneWay(int code) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make a blocking two-way call, so this returns only after the remote
-                    // method has finished.
-                    mRemote.transact(Stub.TRANSACTION_onStarting, data, reply, 0);
-                    // Rethrows on this side an exception the remote Stub wrote into the reply.
-                    reply.readException();
+                    // FLAG_ONEWAY returns once the transaction is handed over, without waiting for
+                    // the remote method. Nothing comes back, so no reply parcel is needed.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
-                    // Returns both parcels to the pool in finally, so they are released even when
-                    // transact or readException throws.
-                    reply.recycle();
+                    // Returns the parcel to the pool in finally, so it is released even when
+                    // transact throws.
                     data.recycle();
                 }
             }
             
             @Override
+            public void onStarting() throws RemoteException {
+                sendOneWay(Stub.TRANSACTION_onStarting);
+            }
+            
+            @Override
             public void onStarted() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onStarted, data, reply, 0);
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendOneWay(Stub.TRANSACTION_onStarted);
             }
             
             @Override
             public void onStopping() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onStopping, data, reply, 0);
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendOneWay(Stub.TRANSACTION_onStopping);
             }
             
             @Override
             public void onStopped() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onStopped, data, reply, 0);
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendOneWay(Stub.TRANSACTION_onStopped);
             }    
         }
     }
